Keep the chosen training child when the game home screen is recreated

When the game home screen is destroyed and rebuilt, for example on rotation or after the system reclaims it in the background, it forgets which child the user picked in the training-person picker. The next children-list reply then makes the first child current again and saves that child as the current training child, so the result screen may credit the wrong child. Until that reply arrives, "start" and "switch child" also act as if there were no children. The screen should come back with the same child and children list it had before.

The screen holds two pieces of state that only live in fields: `mChildrenList`, which starts empty and is refilled by `onChildrenSuccess`, and `mChildren`, which stays null until a non-empty list reply or the picker supplies a child. Nothing writes either field into the instance state bundle. When Android recreates the activity, both start over: the list is empty and the current child is null.

That matters because of what `onChildrenSuccess` does with a null `mChildren`. It takes `mChildrenList.get(0)` and calls `setChildrenUI`, which calls `PaperUtils.writeCurrentTrainingChildren` before touching the views. Take a user with children A and B who picks B in the picker and then rotates the device. Today the new instance resumes, asks for the list, gets [A, B], finds `mChildren` null, makes A current and writes A as the stored training child. The screen shows A and the result screen, which reads the stored child, records the game for A. With the saved state restored, `mChildren` is B before the reply comes, the reply keeps it because it is non-null, and B is written and shown again.

The window before the reply is a second symptom. With an empty `mChildrenList`, tapping start, or switch child when logged in, sends the user to `AddChildrenActivity`, even though the children exist. Restoring the list alongside the current child fixes that too; the next reply still replaces it, since `onChildrenSuccess` clears before adding.

I could re-read the stored training child through `PaperUtils` in `onCreate` instead of using the bundle, but the only training-child call this screen makes there is the write, and the stored value is shared by every game screen, so it may belong to a different game session. The instance state bundle belongs to exactly this screen instance, and `Children` already travels through intents as a serializable extra, so putting it and the list into the bundle with `putSerializable` matches how the class already moves these objects. The training plan needs no saving: it comes from the launching intent, which the system hands back on recreation.

I save the list as a fresh `ArrayList` copy because the field is declared as `List`, and I only put the child in when it is non-null. Restoring happens in `onCreate` after `EventBus` registration, and only when `savedInstanceState` is not null, so a normal launch from the game list behaves as today. Reading back uses `instanceof` checks on the returned `Serializable`, so a missing key simply leaves the field at its default; the unchecked cast of the list is confined to one small method.

For the views I rely on the existing flow: after recreation `onResume` asks for the children again, and a non-empty reply calls `setChildrenUI` with the restored child. If that request fails, though, `onChildrenFail` only dismisses the loading dialog and the screen would show the layout defaults while `mChildren` holds B. So the failure handler also refreshes the child UI when a child is present. On a first launch `mChildren` is null there and nothing changes; on a picker-selected child it redraws and rewrites the same child, which is harmless.

The field comments need correcting: the list is no longer refilled only by `onChildrenSuccess`, and the child can now also come from saved state. The remark that later replies keep a set child stays true.

A test should recreate the activity after choosing the second child and check that a subsequent list reply leaves that child current and stored; that a failed reply after recreation still shows the restored child's name; and that a fresh launch with no bundle still picks the first child of the reply.

@@ -32,6 +32,7 @@
 import com.ixnerel.videos.view.activity.personal_model.AddChildrenActivity;
 import com.ixnerel.videos.view.activity.personal_model.VerifyCodeLoginActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,14 +52,17 @@
      * picker.
      */
     public static final int CHANGE_PERSON_REQUEST_CODE = 1;
-    /**
-     * Starts empty and is refilled only by onChildrenSuccess. Until the first reply arrives,
-     * starting play or switching child sends the user to AddChildrenActivity.
+    private static final String STATE_CHILDREN_KEY = "stateChildren";
+    private static final String STATE_CHILDREN_LIST_KEY = "stateChildrenList";
+    /**
+     * Starts empty, or with the list saved before the activity was recreated, and is refilled by
+     * onChildrenSuccess. While it is empty, starting play or switching child sends the user to
+     * AddChildrenActivity.
      */
     private List<Children> mChildrenList = new ArrayList<>();
     /**
-     * Stays null until a non-empty children list or the picker supplies a child. Once set, later
-     * list replies keep it.
+     * Stays null until saved state, a non-empty children list or the picker supplies a child.
+     * Once set, later list replies keep it.
      */
     private Children mChildren;
     private TrainingPlanProjectBean trainingPlanBean;
@@ -71,6 +75,9 @@
         trainingPlanBean = (TrainingPlanProjectBean) getIntent().getSerializableExtra("projectKey");
         ServiceManager.initialize(this);
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            restoreChildrenState(savedInstanceState);
+        }
     }
 
     @Override
@@ -104,6 +111,30 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen child survives recreation, so the next list reply does not fall back to the
+        // first child.
+        outState.putSerializable(STATE_CHILDREN_LIST_KEY, new ArrayList<>(mChildrenList));
+        if (mChildren != null) {
+            outState.putSerializable(STATE_CHILDREN_KEY, mChildren);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreChildrenState(Bundle savedInstanceState) {
+        Serializable list = savedInstanceState.getSerializable(STATE_CHILDREN_LIST_KEY);
+        if (list instanceof ArrayList) {
+            mChildrenList.clear();
+            mChildrenList.addAll((ArrayList<Children>) list);
+        }
+        Serializable children = savedInstanceState.getSerializable(STATE_CHILDREN_KEY);
+        if (children instanceof Children) {
+            mChildren = (Children) children;
+        }
     }
 
     @Override
@@ -190,5 +221,9 @@
     @Subscribe
     public void onChildrenFail(EventChildrenListFail event) {
         getLoadingProgress().dismiss();
+        // A child restored from saved state is still shown when the list request fails.
+        if (mChildren != null) {
+            setChildrenUI();
+        }
     }
 }
